When the beneficiaries fetch comes back with no rows, the screen only shows the empty view with the layout's fixed wording. That happens whether the server explains itself or not. If the reply carries a message, for example about why the list could not be loaded, the user never sees it and cannot tell a real empty list from a failed request. The empty view should show the server's message whenever a fetch ends with no beneficiaries and the reply gives one. Otherwise it should show its usual text. A stale message from an earlier fetch must never remain after a later one.

In onCreate the activity already looks up the tvMessage view into a local `TextView message` and then never uses it. So the text inside the empty view is whatever the layout puts there. onResult parses the reply into a JSONObject, reads "status", and builds Beneficiary objects only when it equals "1". In every other case, and also when parsing throws, the list stays empty and showBeneficiaries binds it. The ListView then falls back to emptyView through setEmptyView. The server's reply is thrown away apart from status and data, so the only thing the user ever sees for a failure is the generic empty text.

The fix starts with the unused lookup. I promote it to a field, emptyMessage, and in the same place capture its initial text into defaultEmptyMessage. That keeps the layout's wording around so it can be put back. I keep it as a CharSequence because that is what getText returns, and it preserves any styling the layout text carries.

In onResult I read "message" from the reply before reading "status". Reading it first means a reply that has a message but a missing or malformed status still yields the message before getString("status") throws. I guard the read with isNull, because on the platform's org.json, optString on an explicit JSON null gives the string "null", which must not end up on screen. isNull covers both a missing key and an explicit null. getString then also accepts a numeric or boolean value by coercing it, which is harmless. The text is trimmed so a whitespace-only message counts as none.

The message is only used when the list ends up empty. A successful reply with rows very likely carries something like a success message. If that text went into the empty view, it would sit hidden behind the rows. It would then appear the moment the search box filters the adapter down to nothing, which the query listener probably does. So after showBeneficiaries I pass serverMessage only when beneficiaries is empty, and null otherwise.

A small private helper applies the text. With a non-empty message it sets that message. Otherwise it restores defaultEmptyMessage. The restore matters because the fetch runs again after a successful add, since onActivityResult reloads on RESULT_OK under 1111. It also runs when the adapter asks for a refresh. Without the reset, a message from an earlier failed fetch would linger into a later fetch that fails silently or legitimately returns no rows. I considered setting the text only on failure and leaving it alone otherwise, but that is exactly what lets stale text survive. Writing it on every completed fetch keeps the view in step with the latest reply.

I keep showBeneficiaries with its current signature and body. It is public, and other code may call it with a plain list, so it should keep binding a list and nothing more. The message handling sits next to it rather than inside it. Adding a message parameter there would change what callers pass.

Take a reply of {"status":"0","message":"No beneficiaries found"}. Today it produces an empty list and the layout's default text. With the new lines serverMessage is "No beneficiaries found", the list is empty, and the empty view shows that sentence. A reply of {"status":"1","data":[]} with no message key leaves serverMessage null. The list is empty and the default wording is restored, the same as today. A reply of {"status":"1","message":"Success","data":[one row]} binds one Beneficiary, and the empty view keeps its default text rather than "Success".

There are some edge cases. If the body is not JSON at all, the JSONObject constructor throws before the message read, serverMessage stays null, and the default text shows. If status is "1" but a row lacks a field, the loop throws partway. The rows already added stay in the list, as they do today. The message is applied only if none were added. A reply whose message is " " is treated as no message.

The header comment and the comment in onResult both describe the empty-view fallback, so I update them to mention that the server's message is shown there. The rest of the behaviour stays as it is: the pendingRequest check, the status test, the fresh list on every reply, and the adapter construction. Nothing sent to the server changes. fetchBeneficiaries still posts only the encrypted mobile number.

A test should pin four cases: a non-success reply with a message shows that message; an empty success without one shows the default; a reply with rows leaves the default in place; and a failed fetch with a message followed by one without restores the default text.

@@ -2,8 +2,9 @@
  * Shows the user's saved beneficiaries in a searchable list. onCreate wires the search box and add
  * button to click and query listeners, then fetchBeneficiaries posts the session mobile number.
  * onResult(String, boolean) parses the reply into Beneficiary objects, and showBeneficiaries binds
- * them, falling back to emptyView when none come back. A RESULT_OK under request code 1111 reloads
- * the list.
+ * them, falling back to emptyView when none come back. The empty view then shows the server's
+ * "message" if the reply has one, or the layout's own wording otherwise. A RESULT_OK under request
+ * code 1111 reloads the list.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -45,6 +46,12 @@
     public FloatingActionButton addFab;
 
     public RelativeLayout emptyView;
+    /**
+     * Text inside emptyView. It carries the layout's own wording by default and the server's
+     * "message" when a fetch comes back without rows and the reply explains why.
+     */
+    public TextView emptyMessage;
+    private CharSequence defaultEmptyMessage;
 
     /**
      * Replaced rather than appended on each fetch. Reloading after an add therefore shows the
@@ -70,7 +77,8 @@
         beneficiariesList = findViewById(R.id.lvBeneficiaries);
         addFab = findViewById(R.id.fabAdd);
         emptyView = findViewById(R.id.empty_view);
-        TextView message = findViewById(R.id.tvMessage);
+        emptyMessage = findViewById(R.id.tvMessage);
+        defaultEmptyMessage = emptyMessage.getText();
 
         searchView.setOnClickListener(new BeneficiaryClickListener(this, 0));
         addFab.setOnClickListener(new BeneficiaryClickListener(this, 1));
@@ -110,13 +118,19 @@
     @Override
     public final void onResult(String result, boolean status) {
         // Acts only when status is false. If the status is not "1" or the JSON fails to parse, the
-        // list stays empty and the empty view is shown instead of old entries.
+        // list stays empty and the empty view is shown instead of old entries. When no rows come
+        // back and the reply carries a non-empty "message", the empty view shows that text;
+        // otherwise it shows the layout's own wording.
         if (!status) {
             if (pendingRequest.compareTo(fetchBeneficiariesRequest) == 0) {
                 beneficiaries = new ArrayList<>();
+                String serverMessage = null;
 
                 try {
                     JSONObject j = new JSONObject(result);
+                    if (!j.isNull("message")) {
+                        serverMessage = j.getString("message").trim();
+                    }
                     String msgStatus = j.getString("status");
                     if (msgStatus.equals("1")) {
                         JSONArray jsonArray = j.getJSONArray("data");
@@ -137,6 +151,9 @@
                     e.printStackTrace();
                 }
                 this.showBeneficiaries(beneficiaries);
+                // A message sent along with rows (e.g. a success note) must not surface later in
+                // the empty view, so it is only used when the list ended up empty.
+                this.showEmptyMessage(beneficiaries.isEmpty() ? serverMessage : null);
             }
         }
     }
@@ -148,4 +165,14 @@
         beneficiariesList.setAdapter(adapter);
         beneficiariesList.setEmptyView(emptyView);
     }
+
+    private void showEmptyMessage(String serverMessage) {
+        // Falls back to the layout's wording so a message from an earlier failed fetch does not
+        // linger after a later fetch that comes back empty without one.
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            emptyMessage.setText(serverMessage);
+        } else {
+            emptyMessage.setText(defaultEmptyMessage);
+        }
+    }
 }
